When a layout is missing several of the views the title bar binding requires, `bind` reports only the first one it fails to find, in its fixed lookup order. Whoever is fixing the layout has to rebuild and run again to discover each further missing view.

`bind` should instead report every missing view in a single failure, listed in the same order. A layout missing exactly one view must still produce today's exception type and message text, so existing handling keeps working. Successful binds must be unaffected.

Today `bind` walks through ten lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: when several views are absent, only the first one in the order is reported. The class header promises the same thing, describing bind as stopping at the first view it cannot find.

That early exit is the weakness I want to address. A title bar layout usually drifts out of sync with this class in several places at once, for example when ids are renamed or a block of views is restructured. With the current code the developer learns about one missing id per run. The information needed to report all of them is cheap to gather. Each lookup is independent of the others, so nothing stops us from running all ten and collecting the misses.

My plan is to replace the labeled block with a straight sequence of lookups through a small private generic helper. The helper calls `findChildViewById` and, when the result is null, appends the id to a `List<Integer>`. After the tenth lookup, a non-empty list turns into one exception. An empty list leads to the same `new TitleBarBinding(...)` call with the same ten arguments in the same order as today. The helper is generic in the same way `findChildViewById` is, so every local keeps its declared type, whether `ImageView`, `RelativeLayout`, `MediumBoldTextView`, `TextView` or `View`, without casts at the call sites.

I considered keeping the labeled block and only extending it. That would mean removing every `break` and adding a flag anyway, which leaves the label pointless. It would also keep ten copies of the same three-line null check. A helper that records misses removes that repetition and makes the order of the report follow the order of the calls. That order is the property the old comment pinned down, and it is worth keeping.

Compatibility of the message matters. Callers, or crash reports that get matched on text, may depend on "Missing required view with ID: " plus the resource name. So when exactly one id is missing, the exception builder produces that same string through the same `concat` call, and still as a `NullPointerException`. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The first missing id always leads the list, so anything that reads the first name still finds the same one the old code would have reported.

There is an edge case around `getResourceName`. Today it is called for exactly one id, the first miss. If that id has no name it throws `Resources.NotFoundException`, and the existing comment documents that. I keep that behaviour for the first missing id, so a single miss behaves exactly as before in every case. The additional ids are a different matter. Under the old code their names were never looked up, so a nameless second id could not turn a readable `NullPointerException` into a `NotFoundException`. To avoid introducing that regression, the names after the first fall back to "0x" plus the hex form of the id when lookup fails. This needs `android.content.res.Resources` imported for the catch clause, along with `java.util.List` and `java.util.ArrayList` for the collected ids.

One consequence is that the failure path now always performs all ten lookups instead of stopping early. That cost only appears when binding fails, which ends in an exception anyway. On the success path every lookup ran before too, so nothing changes there. The helper does not short-circuit, and the local variables for views that were found are simply discarded when we throw.

Two examples show the difference. First, a root whose descendants include every required id except `ps_tv_cancel`. The old code finds the first five views, breaks at `ps_tv_cancel`, and throws "Missing required view with ID: package:id/ps_tv_cancel". The new code runs all ten lookups, collects only that id, and takes the single-miss branch, so it throws exactly the same message.

Second, a root missing both `ps_iv_delete` and `title_bar_line`. The old code breaks at the second lookup and reports only `ps_iv_delete`. The new code collects `ps_iv_delete` first and `title_bar_line` later, because that is the order of the calls. It throws "Missing required views with IDs: package:id/ps_iv_delete, package:id/title_bar_line".

A degenerate input is a root that is not a `ViewGroup`. Per the existing comment, `findChildViewById` finds nothing under such a root. The old code reports `ps_iv_arrow`; the new code reports all ten ids in lookup order. That is arguably the most useful form of the message, because it tells the developer immediately that the wrong root was passed.

`inflate` does not need to change. It still inflates `ps_title_bar` into the parent and then calls `bind(parent)`, so it inherits the new reporting for free. The explicit null check on `parent` with the message "parent" stays as it is. Nothing about `rootView`, `getRoot` or the public constructor changes either. The public surface is the same: the constructor signature, the field names, `inflate` and `bind`. The only observable difference for callers is the message text when two or more views are missing.

Several comments have to be updated so they stay true. The class header currently says `bind` stops at the first missing id. It should instead say that bind throws one `NullPointerException` naming every missing id in lookup order, while keeping the statement that a returned binding has every field set, which remains true. The comment on the lookup order moves to the top of `bind` and now says the opposite of what it said before. The `getResourceName` comment moves into the exception builder and is narrowed to the first id, with the fallback for later ids explained. The comment about `findChildViewById` searching only descendants still applies, because the same function is called, so I keep it next to the last lookup where it sits now.

A test should pin down four things. A fully populated root binds, and every field is the view with the matching id. A root missing exactly one id produces a `NullPointerException` whose message equals the old format character for character. A root missing two or more ids lists them in lookup order separated by ", ", with the first one leading. When the first missing id has no resource name, the failure is still `Resources.NotFoundException`, while a nameless id in a later position appears in hex instead of masking the report.

@@ -2,12 +2,12 @@
  * Binds the title bar's views when its layout is inflated straight into an existing parent.
  * inflate adds the layout's views to the parent and then binds against the parent itself, so
  * rootView and getRoot return that parent rather than a view from the layout. bind looks up ten
- * child views by ID in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException with that ID's resource name; a binding returned by bind therefore has
- * every field set.
+ * child views by ID in a fixed order and, if any are absent, throws a single NullPointerException
+ * naming every missing ID in that order; a binding returned by bind therefore has every field set.
  */
 package app.picker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import com.lib.picture_selector.widget.MediumBoldTextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -98,79 +101,78 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order and each miss breaks out of the labeled block with id set to the
-    // missing ID, so when several views are absent only the first one in this order is reported.
-    missingId: {
-      id = com.galmedex.eztattooprinter.R.id.ps_iv_arrow;
-      ImageView arrowIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss and each missing ID is recorded in this order, so a
+    // layout lacking several views reports all of them in one exception, first miss first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowIcon = findRequired(rootView, com.galmedex.eztattooprinter.R.id.ps_iv_arrow,
+        missingIds);
+    ImageView deleteIcon = findRequired(rootView, com.galmedex.eztattooprinter.R.id.ps_iv_delete,
+        missingIds);
+    ImageView backIcon = findRequired(rootView,
+        com.galmedex.eztattooprinter.R.id.ps_iv_left_back, missingIds);
+    RelativeLayout albumBgLayout = findRequired(rootView,
+        com.galmedex.eztattooprinter.R.id.ps_rl_album_bg, missingIds);
+    View albumClickView = findRequired(rootView,
+        com.galmedex.eztattooprinter.R.id.ps_rl_album_click, missingIds);
+    MediumBoldTextView cancelText = findRequired(rootView,
+        com.galmedex.eztattooprinter.R.id.ps_tv_cancel, missingIds);
+    TextView titleText = findRequired(rootView, com.galmedex.eztattooprinter.R.id.ps_tv_title,
+        missingIds);
+    RelativeLayout titleBarLayout = findRequired(rootView,
+        com.galmedex.eztattooprinter.R.id.rl_title_bar, missingIds);
+    View titleBarLine = findRequired(rootView, com.galmedex.eztattooprinter.R.id.title_bar_line,
+        missingIds);
+    // findChildViewById searches the children of rootView, so each of these views must be a
+    // descendant of rootView rather than rootView itself, and a root that is not a ViewGroup
+    // finds none.
+    View statusBarView = findRequired(rootView, com.galmedex.eztattooprinter.R.id.top_status_bar,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TitleBarBinding(rootView, arrowIcon, deleteIcon, backIcon, albumBgLayout,
+        albumClickView, cancelText, titleText, titleBarLayout, titleBarLine, statusBarView);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single miss keeps the message
+   * "Missing required view with ID: " followed by its resource name; several misses are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the numeric ID into its package:type/name form for the message; for
+    // the first missing ID it throws Resources.NotFoundException if the ID has no name, exactly
+    // as a single miss does. Later IDs without a name fall back to their hex value instead.
+    String first = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      String name;
+      try {
+        name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
       }
-
-      id = com.galmedex.eztattooprinter.R.id.ps_iv_delete;
-      ImageView deleteIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.ps_iv_left_back;
-      ImageView backIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.ps_rl_album_bg;
-      RelativeLayout albumBgLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (albumBgLayout == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.ps_rl_album_click;
-      View albumClickView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (albumClickView == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.ps_tv_cancel;
-      MediumBoldTextView cancelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.ps_tv_title;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.rl_title_bar;
-      RelativeLayout titleBarLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.title_bar_line;
-      View titleBarLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBarLine == null) {
-        break missingId;
-      }
-
-      id = com.galmedex.eztattooprinter.R.id.top_status_bar;
-      // findChildViewById searches the children of rootView, so each of these views must be a
-      // descendant of rootView rather than rootView itself, and a root that is not a ViewGroup
-      // finds none.
-      View statusBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding(rootView, arrowIcon, deleteIcon, backIcon, albumBgLayout,
-          albumClickView, cancelText, titleText, titleBarLayout, titleBarLine, statusBarView);
+      names.append(", ").append(name);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; it
-    // throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
